The playback service's tests cover too little of how it is really used. One long test drives a single session, stepping once forward and once back. A second test checks starting with no connection. Nothing checks starting a different chapter while one is already playing, stepping several chapters in a row, or losing the connection in the middle of playback. A regression in any of these would go unnoticed. Add cases for each of them, keep every existing check, and make the start and stop steps easy to reuse so the new cases stay short.

The test class runs the playback service against the stand-in server on port 8765. It uses a Robolectric service controller and reads the book and chapter back from the foreground notification's layout. There are two tests. The first starts at book 1, chapter 2 and waits until the notification reads "Genesis 2" and `PLAY_STATUS` is 1. It then checks the notification id 101, toggles play twice (status 2, then 1), steps next and prev, checks that the volley thread count grew by at most 4, and finally sends stopforeground and checks four things about the stop. The second test turns the active network off, starts at chapter 1, and expects the no-connection toast and a self-stop.

What is missing is everything that happens once a session is already under way. A listener does not only press play once and stop. They pick another chapter from the app while audio is playing, which sends another startforeground intent to the running service. They press next several times in a row. They walk out of coverage halfway through a chapter. None of these paths is exercised. The first and third are the ones most likely to break quietly. A second start could post a second notification under a new id, or leave the old title in place. A step with no network could crash on a failed lookup, or swap the title before the lookup comes back.

Before writing the new cases I look at what they would repeat. Building the start intent takes two lines: the action plus the book_id and chapter_id extras, then startCommand(0, 1). The wait for "title shown and status 1" is a lambda that every new case needs. The five-line stop sequence should end every case that starts foreground, so that no case leaves the service half running for the teardown to deal with. Turning the network off takes two more lines and is needed twice. If I copy all of this into four or five tests, the file doubles in length without saying anything more. So I pull these steps into small private helpers next to `command`, `idle` and `waitUntil`, which already play that role.

The helpers are `startAt(bookId, chapterId)`, which sends the start intent with start id 1 exactly as the first test does today. `waitUntilPlaying(title)` wraps the existing `waitUntil` with the same condition the first test uses. `stopAndCheck()` sends stopforeground and makes the same four assertions that close the first test. `goOffline()` fetches the ConnectivityManager from the service and sets the active network info to null, the same two calls the offline test makes now. The first test and the offline test are then rewritten on top of these helpers. The rewrite keeps every assertion: the id 101 check, the play toggles, the thread-count bound, the status 0 after stop, the foreground-stopped, notification-removed and stopped-by-self checks, the toast text, and the self-stop in the offline case. Nothing is loosened; the same calls simply move behind a name.

I considered two other shapes. One is a parameterised runner. The cases differ in their steps, not in their data, so that does not fit. The other is to keep adding steps to the existing long test. That makes one failure hide every later one, and the file's own naming already favours one behaviour per test, written as a sentence. So each new behaviour gets its own short, named test.

The first new case starts at Genesis 2, waits until it plays, then sends a second start for book 1, chapter 5. It waits for the notification to read "Genesis 5" while still playing, and checks that the last foreground notification id is still 101. That pins down that a second start replaces the running session in place and does not post a second notification. Today nothing stops a change in which the notification keeps saying "Genesis 2" after the switch. `waitUntilPlaying("Genesis 5")` would then time out after its 20-second limit and fail the test.

The second new case steps forward twice and back once: Genesis 2, then 3, then 4, then back to 3. After each step it waits until that title is shown and the status is 1. The current test checks one next and one prev, and only that the title changes. It does not check that playback resumes after a step, and a single step in each direction cannot show an off-by-one that builds up. With two nexts from chapter 2, the right answer is "Genesis 4". A service that reloaded the starting chapter, or stepped from a stale chapter number, would show "Genesis 3" or "Genesis 2" and never reach the expected title.

The third new case plays Genesis 2, goes offline, sends next, and then reads the latest toast at once. Sending the command idles the main looper for 50 milliseconds, so any toast posted on the main thread has already appeared. The case expects the no-internet text, the same string resource the offline-start test uses, and expects `shown()` to still return "Genesis 2". This assumes the service checks the connection for a step the same way it does at start. That is probably so, given how the start path behaves, but this case is exactly what will confirm it. Keeping the old title matters, because a notification that shows a chapter which never loaded misleads the listener.

Each new case ends with `stopAndCheck()`. `PLAY_STATUS` is a static field on the service, so it outlives any one service instance. Ending every foreground session with an explicit stop, and asserting status 0 there, means a case that leaves playback running fails by itself. It does not pass a status of 1 on to whichever test runs next. The offline-start case never reaches foreground, so it keeps its own narrower ending.

A concrete run of the current first test, for comparison: start(1, 2) gives "Genesis 2" with status 1. Play gives status 2, and play again gives status 1. Next gives "Genesis 3", prev gives "Genesis 2", and stopforeground gives status 0. Under the new helpers that sequence produces the same values in the same order, and only the spelling changes. The new restart case, start(1, 2) then start(1, 5), must give "Genesis 2" then "Genesis 5" with id 101 both times. The step case must give the titles 2, 3, 4, 3, each with status 1.

The edge cases in the helpers themselves stay small. `startAt` always uses start id 1, which matches what both existing tests pass. Robolectric does not check start ids against each other here, and the service probably does not use them either. `waitUntilPlaying` takes the title as a plain string, so a null from `shown()` compares as not equal rather than throwing, just as the current lambda does. `goOffline` changes only the shadow connectivity state of this test's service context, and every test gets a new service from `start`.

No imports change. Intent is still used by `command` and the helpers. ConnectivityManager and Context are still used by `goOffline`. The assertion imports already cover assertEquals, assertTrue and fail. The public surface of the class is only its test methods. Both existing method names stay, so anything that selects tests by name keeps working.

@@ -56,9 +56,8 @@
     @Test
     public void commandsPlayPauseStepAndStopWithTheNotification() throws Exception {
         long threads = com.garlevex.TestSupport.volleyThreads();
-        Intent start = new Intent(service, PlayAudioService.class).setAction("com.garlevex.action.startforeground");
-        controller.withIntent(start.putExtra("book_id", 1).putExtra("chapter_id", 2)).startCommand(0, 1);
-        waitUntil(() -> "Genesis 2".equals(shown()) && PlayAudioService.PLAY_STATUS == 1);
+        startAt(1, 2);
+        waitUntilPlaying("Genesis 2");
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
 
         command("com.garlevex.action.play");
@@ -73,20 +72,74 @@
         // One request queue served the three lookups
         assertTrue(com.garlevex.TestSupport.volleyThreads() - threads <= 4);
 
+        stopAndCheck();
+    }
+
+    @Test
+    public void offlineStartSaysThereIsNoConnectionAndStops() throws Exception {
+        goOffline();
+        startAt(1, 1);
+        assertEquals(service.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startingAnotherChapterReplacesTheNotification() throws Exception {
+        startAt(1, 2);
+        waitUntilPlaying("Genesis 2");
+
+        startAt(1, 5);
+        waitUntilPlaying("Genesis 5");
+        // Still the one foreground notification, not a second one
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+
+        stopAndCheck();
+    }
+
+    @Test
+    public void repeatedStepsMoveOneChapterEachAndKeepPlaying() throws Exception {
+        startAt(1, 2);
+        waitUntilPlaying("Genesis 2");
+
+        command("com.garlevex.action.next");
+        waitUntilPlaying("Genesis 3");
+        command("com.garlevex.action.next");
+        waitUntilPlaying("Genesis 4");
+        command("com.garlevex.action.prev");
+        waitUntilPlaying("Genesis 3");
+
+        stopAndCheck();
+    }
+
+    @Test
+    public void steppingWithoutAConnectionSaysSoAndKeepsTheChapter() throws Exception {
+        startAt(1, 2);
+        waitUntilPlaying("Genesis 2");
+
+        goOffline();
+        command("com.garlevex.action.next");
+        assertEquals(service.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("Genesis 2", shown());
+
+        stopAndCheck();
+    }
+
+    private void startAt(int bookId, int chapterId) {
+        Intent start = new Intent(service, PlayAudioService.class).setAction("com.garlevex.action.startforeground");
+        controller.withIntent(start.putExtra("book_id", bookId).putExtra("chapter_id", chapterId)).startCommand(0, 1);
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Stops the foreground session and checks that nothing of it is left running
+    private void stopAndCheck() {
         command("com.garlevex.action.stopforeground");
         assertEquals(0, PlayAudioService.PLAY_STATUS);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-    }
-
-    @Test
-    public void offlineStartSaysThereIsNoConnectionAndStops() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent start = new Intent(service, PlayAudioService.class).setAction("com.garlevex.action.startforeground");
-        controller.withIntent(start.putExtra("book_id", 1).putExtra("chapter_id", 1)).startCommand(0, 1);
-        assertEquals(service.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -108,6 +161,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void waitUntilPlaying(String title) throws InterruptedException {
+        waitUntil(() -> title.equals(shown()) && PlayAudioService.PLAY_STATUS == 1);
+    }
+
     private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
